The football betting panel in the post editor offers every option as tappable, even when the match has no odds for it. A missing handicap price or a match with no Asian handicap still shows a plain white cell that reports taps. The author can then pick an option that has no price, and its label carries nothing to warn them. An odds entry that is null even shows up as the word "null" after the label. Options without odds should look unavailable and ignore taps. An option that is already chosen must still be unchoosable.

Today setData builds every option cell the same way whether or not there is a price behind it. For the first two rows, cell i reads position i % 3 of either oddList or oddList1. If the list is null or too short, the odd suffix is the empty string and the cell shows the bare name. For the two-way rows, twoWay prints the name alone when the JcDataSpItem is null and puts a dash on the line cell. In both cases show is then called with the text and the selection flag only. It paints the cell red or white and nothing else. Taps on these cells go through the listener wired in the constructor regardless. So a cell with no price looks the same as one with a price and reports the same taps.

The constructor's comments already treat cells 8 and 11 as non-options: they get no click listener because "the lines are no option". The same reasoning applies to an option without odds, but nothing expresses it. The caller in the post editor registers an OptionClickListener and reruns setData for a changed choice. That is probably where chooseItemList entries get toggled, so every tap on a priceless cell probably turns into a choice. buildChooseStr would then list that option in chooseStr as if it could be bet.

There is a second, smaller flaw in the same lines. The odd text is built as " " + odds.get(i % 3). If the list has the right length but holds a null at that position, the concatenation produces " null". Take a match with oddList = [1.85, null, 2.9]. Today cell 1 reads "平 null" on a white background and can be tapped. I want to count a null entry as "no odds" as well, so this cell reads "平". Since its chooseItemList2[1] is false, it is greyed and ignores touches.

The approach I prefer is to let show decide availability. It gets a fourth flag that says whether the option has odds, and it calls setEnabled on the cell. A disabled Android view with a click listener still consumes the touch but never calls the listener. That gives exactly the "reports no taps" behaviour without storing the match in the view. I also put a guard at the top of the click lambda that returns when the view is disabled. This covers performClick called from code, which would otherwise bypass the touch path. Cell 6 and the two line cells never pass through show, so their enabled state is never touched and the fold switch keeps working.

One alternative the code suggests is hiding priceless cells with GONE. But the rows are built in row() with weighted LayoutParams, so a hidden cell would stretch its neighbours. The grid would stop lining up with the other rows. Another alternative is for the listener to look up the odds itself. That moves display knowledge into every caller and still leaves the cell looking tappable. Greying in place keeps the layout stable and keeps the rule inside the panel.

The important edge case is an option that is already chosen but has no odds. This can happen if a choice was made and the odds data later arrives without that price. If such a cell were disabled, the author could never unchoose it and it would stay in chooseStr for good. So show enables the cell when it is available or selected. A chosen cell keeps the red background and white text whatever its odds. Once the author taps it and the caller reruns setData with the flag cleared, the next pass greys it out and disables it.

For the colours I pull the existing literals into constants: the red #FFE03E3F and the dark #FF333333. I add a light background and a mid-grey text colour for the unavailable state. show then has three cases: chosen, available, and unavailable. The first two paint exactly what they paint today, so cells with odds look unchanged.

In setData I replace the inline ternary with a nullable Double value. It takes the entry when the list is non-null and long enough, and null otherwise. The odd suffix is " " + value when value is non-null, else empty. Concatenating a Double gives the same text as before for every real price. The availability flag passed to show is value != null. The handicap label for cell 3 is built as before, so 让球胜(pankouStr) still carries the handicap.

Now a second example. A match has oddList1 = [2.1, 3.0] and chooseItemList1[2] = true. Cell 5 (让球负) finds no third entry. Today it reads "让球负" in red and is tappable. With the change it still reads "让球负" in red and stays tappable, because it is chosen. Cells 3 and 4 get their odds and look as they do now. If chooseItemList1[2] were false, cell 5 would read "让球负" in grey and a tap would do nothing.

For twoWay the availability is simply odds != null. I cannot safely null-check sp1 and sp2 separately because the view does not depend on their types. A null asianOddItem today yields "胜", "-", "负", all in white, with 7 and 9 tappable. Afterwards the texts are identical, but 7 and 9 are grey and disabled unless chooseItemList6[0] or [2] is set. The line cell still only gets setText, so its dash and its missing listener stay as they are.

The enabled state has to be set on every pass, in both directions. A cell greyed for one match may be reused for another with full odds. Every option cell, 0 to 5 and 7, 9, 10 and 12, goes through show on each setData call, so each pass sets its state afresh and nothing sticks. Before the first setData the cells are enabled by default, as they are now. The "更多玩法" switch is unaffected by all of this, and so is setStyle.

The comments need mending in a few places. The file header says each option cell reports its index to the listener; that now holds only for options with odds or already chosen. The class comment lists which options show red and should also say which show grey. The comment in setData says a too-short list "leaves the label without odds"; it now also greys the cell, and it should mention null entries. The twoWay comment about null odds needs the same addition.

A test should pin down several things with a fake listener and performClick. A cell whose list position is missing or null is disabled and never reaches the listener. The same cell with its choice flag set is enabled, red, and does reach it. A cell with odds is enabled and white, with the same text as before. Option 6 still toggles moreRows and reports 6 when the two-way odds are absent. A null entry no longer produces the text "null". buildChooseStr needs no change: it reads only the choice arrays, and its output for a given set of choices stays the same.

@@ -2,7 +2,8 @@
  * Builds the football betting panel of a match as thirteen cells indexed by option number, and
  * maps a match's odds and choices onto them. The constructor creates the cells through row() and
  * then wires taps: each option cell reports its index to the listener, and cell 6 also folds or
- * unfolds the two extra rows. Taps never repaint a cell, so setData must run again for a changed
+ * unfolds the two extra rows. An option without odds is greyed out by setData and reports no
+ * taps unless it is chosen. Taps never repaint a cell, so setData must run again for a changed
  * choice to show. buildChooseStr rebuilds the summary text from the same choice arrays.
  */
 package com.brarevio.lottery.view;
@@ -23,7 +24,9 @@
  * The football plays of a match, one row each: win/draw/lose (options 0-2), handicap
  * win/draw/lose (3-5), then, behind the "更多玩法" switch (option 6), the Asian handicap (7 and 9,
  * the line between them) and over/under goals (10 and 12). The options chosen in the match's
- * chooseItemList2, 1, 6 and 7 show in red.
+ * chooseItemList2, 1, 6 and 7 show in red. Options that the match offers no odds for show in
+ * grey and cannot be tapped, unless they are already chosen, so that a choice can always be
+ * taken back.
  */
 public class JcBet7opt extends LinearLayout {
 
@@ -32,6 +35,14 @@
      * index.
      */
     private static final String[] NAMES = {"胜", "平", "负", "让球胜", "让球平", "让球负"};
+
+    /** Background of a chosen option. */
+    private static final int COLOR_CHOSEN = Color.parseColor("#FFE03E3F");
+    /** Text of an option that can be chosen. */
+    private static final int COLOR_TEXT = Color.parseColor("#FF333333");
+    /** Background and text of an option that has no odds and so cannot be chosen. */
+    private static final int COLOR_UNAVAILABLE_BG = Color.parseColor("#FFF2F2F2");
+    private static final int COLOR_UNAVAILABLE_TEXT = Color.parseColor("#FFBBBBBB");
 
     /**
      * Slots 8 and 11 hold the Asian handicap line and the goal line, which are shown as text only.
@@ -64,6 +75,8 @@
             // The line cells get no click listener, so tapping them reports nothing.
             if (i == 8 || i == 11) continue; // the lines are no option
             cells[i].setOnClickListener(v -> {
+                // An option without odds reports nothing, even when clicked from code.
+                if (!v.isEnabled()) return;
                 // The rows fold or unfold before the listener hears option 6, so the listener
                 // already sees the new visibility.
                 if (index == 6) moreRows.setVisibility(moreRows.getVisibility() == VISIBLE ? GONE : VISIBLE);
@@ -99,13 +112,15 @@
         if (match == null) return;
         for (int i = 0; i < 6; i++) {
             // Cell i reads position i % 3 of its list. For example, cell 4 (让球平) shows oddList1[1]
-            // and turns red when chooseItemList1[1] is set. A list too short for that position
-            // leaves the label without odds.
+            // and turns red when chooseItemList1[1] is set. A list too short for that position,
+            // or a null entry there, leaves the label without odds and greys the cell out.
             List<Double> odds = i < 3 ? match.oddList : match.oddList1;
-            String odd = odds != null && odds.size() > i % 3 ? " " + odds.get(i % 3) : "";
+            Double value = odds != null && odds.size() > i % 3 ? odds.get(i % 3) : null;
+            String odd = value != null ? " " + value : "";
             boolean sel = (i < 3 ? match.chooseItemList2 : match.chooseItemList1)[i % 3];
             // Only cell 3 carries the handicap, as 让球胜(pankouStr).
-            show(cells[i], (i >= 3 && i % 3 == 0 ? NAMES[i] + "(" + match.pankouStr + ")" : NAMES[i]) + odd, sel);
+            show(cells[i], (i >= 3 && i % 3 == 0 ? NAMES[i] + "(" + match.pankouStr + ")" : NAMES[i]) + odd,
+                    sel, value != null);
         }
         twoWay(7, "胜", "负", match.asianOddItem, match.chooseItemList6);
         twoWay(10, "大球", "小球", match.letgoalOddItem, match.chooseItemList7);
@@ -113,16 +128,31 @@
 
     private void twoWay(int first, String name1, String name2, JcDataSpItem odds, boolean[] sel) {
         // Only positions 0 and 2 of sel are read, so the array needs at least three entries. Null
-        // odds give bare labels and a dash for the line.
-        show(cells[first], name1 + (odds == null ? "" : " " + odds.sp1), sel[0]);
+        // odds give bare labels and a dash for the line, and grey out both options unless they
+        // are chosen.
+        boolean available = odds != null;
+        show(cells[first], name1 + (odds == null ? "" : " " + odds.sp1), sel[0], available);
         cells[first + 1].setText(odds == null ? "-" : odds.line);
-        show(cells[first + 2], name2 + (odds == null ? "" : " " + odds.sp2), sel[2]);
+        show(cells[first + 2], name2 + (odds == null ? "" : " " + odds.sp2), sel[2], available);
     }
 
-    private static void show(TextView cell, String text, boolean sel) {
+    /**
+     * Paints an option cell. An option that is not available (has no odds) is greyed out and
+     * disabled, so its taps are dropped; a chosen one stays enabled and red so it can be unchosen.
+     */
+    private static void show(TextView cell, String text, boolean sel, boolean available) {
         cell.setText(text);
-        cell.setBackgroundColor(sel ? Color.parseColor("#FFE03E3F") : Color.WHITE);
-        cell.setTextColor(sel ? Color.WHITE : Color.parseColor("#FF333333"));
+        cell.setEnabled(available || sel);
+        if (sel) {
+            cell.setBackgroundColor(COLOR_CHOSEN);
+            cell.setTextColor(Color.WHITE);
+        } else if (available) {
+            cell.setBackgroundColor(Color.WHITE);
+            cell.setTextColor(COLOR_TEXT);
+        } else {
+            cell.setBackgroundColor(COLOR_UNAVAILABLE_BG);
+            cell.setTextColor(COLOR_UNAVAILABLE_TEXT);
+        }
     }
 
     /**
